The Details tab of a booking is all-or-nothing. The contact, role, project type and union ids are converted one after another. If one of them is missing or is not a number, the conversion throws out of onResume, and every field after it is never filled. A single bad contact id therefore takes the role, project type and union with it.

Each field should be filled on its own. An id that cannot be read should leave only its own field blank. The fields should also be looked up within the tab's own layout rather than across the whole activity.

On each resume the fragment opens a readable database and reads the activity's bookingData. It then fills six text views in a fixed order: age, description, contact, role, project type and union. The last four hold ids. Each id is cast to String, passed through Integer.valueOf, and resolved to a name: the contact through LookupUtil.getContactName, the other three through LookupUtil.getLookupName. The existing comment already admits the flaw. A null or non-numeric contactid makes Integer.valueOf throw, and the views after it stay unfilled. The same applies to roleid, projecttypeid and unionid, since none of those calls is protected either.

The root cause is that one straight sequence does both the parsing and the filling. The first id that fails to parse ends the whole sequence. The NumberFormatException, which Integer.valueOf also throws for a missing key, escapes onResume, and the remaining setText calls are never reached. These are independent fields from one booking row, so a problem in one should have no effect on the others.

I want the fill to work per field. A small helper will turn a stored id into an Integer, or return null when the value is null or is not a number. A second helper will set the text of one view given its id and a value, with a null value giving a blank view. Age and description go straight through the text helper. The contact is parsed and resolved on its own. Role, project type and union share exactly the same treatment, so I drive them from two parallel arrays, LOOKUP_KEYS and LOOKUP_VIEWS, paired by position. That replaces three near-identical blocks with one loop, and it removes the comment noting that those three use getLookupName while contacts use getContactName, because the split is now shown by the code itself.

I considered the obvious alternative of wrapping each existing block in its own try/catch. It would work, but it would leave four copies of the parse-and-set sequence, each with its own catch. The next field someone adds would probably be copied without one. Putting the parsing in a single place means the rule "unreadable id means blank field" is written once and applies to every lookup field.

While rewriting the lookups I also stop going through getActivity().findViewById. The old comment says this works once the fragment's view is attached. However, the tab listener hosts several fragments in the same activity, and searching the whole activity could find a view with the same id belonging to another tab. Searching getView() keeps the fragment inside its own layout. In onResume that view is the one onCreateView inflated from booking_detail_details_fragment, which probably defines all six ids, so no wiring changes. I update the comment to match, and I add a sentence to the header comment about blank fields.

Some behaviour stays exactly as before. The cast to CharSequence for age and description is unchanged, and a null there still gives setText(null), which a TextView shows as empty. The early return when bookingData is empty is untouched, so a booking that matched no row still leaves the views as the layout defines them. The database is still opened at the top of onResume and closed in onPause, so that pairing holds. A value that is present but is not a String still fails on the cast, as it did before, because I keep the (String) cast in parseId. Whitespace around a number still fails to parse, because I deliberately do not trim. One visible difference remains. A field whose id cannot be read is now set to blank explicitly instead of being skipped, so stale text from an earlier resume cannot remain in it.

Two examples. Suppose contactid is "abc" and roleid, projecttypeid and unionid are "7", "3" and "5". Today Integer.valueOf("abc") throws while the contact is being filled. The exception leaves onResume, and role, type and union are never set. With the new code parseId("abc") returns null, the contact view shows nothing, and the other three views show getLookupName(db, 7), getLookupName(db, 3) and getLookupName(db, 5). Now suppose every id is numeric, say contactid "12". Then both versions give the same result: the contact view shows getContactName(db, 12), and the rest are resolved exactly as before.

Nothing outside this class needs to change. The class name and its public lifecycle methods stay the same, so BookingDetailActivity, which registers BookingDetailsFragment.class with a BookingTabListener under "Details", keeps working as it is. The new members are private or private static final, and the only new calls are to getView and View.findViewById, alongside Integer.valueOf, which the code already uses.

A test should pin down three things. First, a booking whose contactid is null or non-numeric still fills role, project type and union. Second, a booking with a non-numeric unionid leaves only the union view blank. Third, a fully valid booking shows the same six texts as before. It would also be worth checking that the arrays stay in step: roleView with roleid, typeView with projecttypeid, unionView with unionid.

@@ -1,8 +1,9 @@
 /*
  * Fills the Details tab. On each resume it opens a readable database and fills six text views from
  * the activity's bookingData. Age and description are shown as stored, while the contact, role,
- * project type and union ids are turned into names through LookupUtil. The database is closed
- * again in onPause.
+ * project type and union ids are turned into names through LookupUtil. Each field is filled on
+ * its own, so an id that is missing or not a number leaves only its own view blank. The database
+ * is closed again in onPause.
  */
 package com.tellania.iperform.bookings;
 
@@ -24,6 +25,11 @@
 public class BookingDetailsFragment extends Fragment {
  
 	private SQLiteDatabase db;
+	
+	// Booking keys whose ids are resolved through getLookupName, paired by position with the
+	// text views that show the names.
+	private static final String[] LOOKUP_KEYS = {"roleid", "projecttypeid", "unionid"};
+	private static final int[] LOOKUP_VIEWS = {R.id.roleView, R.id.typeView, R.id.unionView};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -51,38 +57,42 @@
 		HashMap bookingData = ((BookingDetailActivity)getActivity()).bookingData;
 		if (bookingData.isEmpty()) return;
 				
-		// Views are found through the activity rather than fragView, which works once this
-		// fragment's view is attached to the activity.
-		TextView tv = (TextView)getActivity().findViewById(R.id.ageView);
-		tv.setText((CharSequence)bookingData.get("charage"));	
-        
-		tv = (TextView)getActivity().findViewById(R.id.descView);
-		tv.setText((CharSequence)bookingData.get("chardesc"));		
+		// Views are found in this fragment's own view, so a view with the same id in another
+		// tab of the activity cannot be filled by mistake.
+		View fragView = getView();
 
-		tv = (TextView)getActivity().findViewById(R.id.contactView);
-		String id = (String)bookingData.get("contactid");	
-	    // A null or non-numeric contactid makes Integer.valueOf throw, and the views after this
-	    // one would then stay unfilled.
-	    String name = LookupUtil.getContactName(db, Integer.valueOf(id));
-		tv.setText(name);
+		showText(fragView, R.id.ageView, bookingData.get("charage"));
+		showText(fragView, R.id.descView, bookingData.get("chardesc"));
 
-		tv = (TextView)getActivity().findViewById(R.id.roleView);
-		id = (String)bookingData.get("roleid");
-		// Role, project type and union are resolved through getLookupName, while contacts go
-		// through getContactName.
-		name = LookupUtil.getLookupName(db, Integer.valueOf(id));
-		tv.setText(name);	
+		// Each id is parsed on its own: a missing or non-numeric id blanks only its own view and
+		// the fields after it are still filled.
+		Integer contactId = parseId(bookingData.get("contactid"));
+		showText(fragView, R.id.contactView,
+				contactId == null ? null : LookupUtil.getContactName(db, contactId));
 
-		tv = (TextView)getActivity().findViewById(R.id.typeView);
-		id = (String)bookingData.get("projecttypeid");
-		name = LookupUtil.getLookupName(db, Integer.valueOf(id));
-		tv.setText(name);
-
-		tv = (TextView)getActivity().findViewById(R.id.unionView);		
-		id = (String)bookingData.get("unionid");
-		name = LookupUtil.getLookupName(db, Integer.valueOf(id));
-		tv.setText(name);
+		for (int i = 0; i < LOOKUP_KEYS.length; i++) {
+			Integer lookupId = parseId(bookingData.get(LOOKUP_KEYS[i]));
+			showText(fragView, LOOKUP_VIEWS[i],
+					lookupId == null ? null : LookupUtil.getLookupName(db, lookupId));
+		}
 		
 	}
 
+	// Sets the text of one view in this fragment's layout; a null value leaves it blank.
+	private void showText(View root, int viewId, Object value) {
+		TextView tv = (TextView)root.findViewById(viewId);
+		tv.setText((CharSequence)value);
+	}
+
+	// Turns a stored id into a number, or null when it is missing or not a number, so the
+	// caller can blank that one view and carry on with the rest.
+	private Integer parseId(Object value) {
+		if (value == null) return null;
+		try {
+			return Integer.valueOf((String)value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
